The grid of items always uses the same number of columns for a given device class: 6 on a tablet and 3 on a phone, whatever the orientation. In landscape the tiles are stretched very wide and few items fit on screen.

The grid should show more columns when the screen is in landscape, and keep today's counts in portrait. If the activity handles the rotation itself rather than being recreated, the grid should follow the new orientation too.

At the moment `onCreate` reads `R.bool.is_tablet` into `isTablet` and picks `gridCount` from it alone: 6 for a tablet, 3 otherwise. That value goes into a local `GridLayoutManager`. Orientation plays no part. A phone turned sideways still gets 3 columns across a much wider screen, so each tile roughly doubles in width and height. That wastes the space the landscape layout offers and pushes most items below the fold.

I want the column choice in one small helper that takes a `Configuration` and looks at both `isTablet` and `orientation`. Portrait keeps the existing numbers, 6 and 3, so nothing changes for the common case. Landscape gets 8 on a tablet and 5 on a phone. I prefer a helper to adding more branches inside `onCreate` because the same decision is needed a second time in `onConfigurationChanged`. That is also why the helper takes the configuration as a parameter instead of reading `getResources()` itself: during that callback, the `newConfig` argument is the authoritative one.

I could have defined the counts as integer resources in orientation-qualified resource folders. But the current code hard-codes the counts next to the tablet check, and I don't want to introduce new resource files for a change this small. Keeping the numbers in Java and in the file's existing style keeps the decision readable in one place.

In the usual case the activity is recreated on rotation, so `onCreate` runs again and the helper picks the new count directly. If the manifest declares that the activity handles orientation changes itself, `onCreate` does not rerun. So I also override `onConfigurationChanged` and update the span count on the existing layout manager. That layout manager is a local in `onCreate`, so I fetch it back through `recyclerView.getLayoutManager()`. I check that `recyclerView` is not null and use `instanceof GridLayoutManager` before casting, which covers a callback arriving while `recyclerView` is still null. `isTablet` is assigned before the first call to the helper, so the helper always sees the real value.

The two subclasses for mobile and tablet inherit this behaviour without changes, since nothing public is renamed. The example comment above the old if/else needs rewriting because it only describes the portrait counts.

With 12 items on a phone, portrait gives 3 columns and 4 rows both before and after. In landscape the current code still gives 3 columns and 4 rows, while the new code gives 5 columns and 3 rows (12/5 rounds up to 3). On a tablet in landscape the count goes from 6 columns in 2 rows to 8 columns in 2 rows. A test should pin these four combinations of tablet/phone and portrait/landscape. It should also check that a configuration change updates the span count on the existing manager.

@@ -7,6 +7,7 @@
 package normelix.tv2u.com.karaoke2u.activities;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -66,18 +67,30 @@
         showAllItemsAdapter = new ShowAllItemsAdapter(this, list);
         recyclerView = findViewById(R.id.recyclerview);
         isTablet = getResources().getBoolean(R.bool.is_tablet);
-        int gridCount;
-        // For example, a tablet shows 6 columns, so 12 items fill two rows; a phone shows 3
-        // columns, so the same items take four rows.
-        if (isTablet) {
-            gridCount = 6;
-        } else {
-            gridCount = 3;
-        }
+        int gridCount = getGridCount(getResources().getConfiguration());
 
         GridLayoutManager layoutManager = new GridLayoutManager(this, gridCount);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(showAllItemsAdapter);
 
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (recyclerView != null && recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) recyclerView.getLayoutManager()).setSpanCount(getGridCount(newConfig));
+        }
+    }
+
+    // For example, in portrait a tablet shows 6 columns, so 12 items fill two rows; a phone shows 3
+    // columns, so the same items take four rows. In landscape a tablet shows 8 columns and a phone 5,
+    // so the same items take two and three rows.
+    private int getGridCount(Configuration configuration) {
+        boolean landscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        if (isTablet) {
+            return landscape ? 8 : 6;
+        }
+        return landscape ? 5 : 3;
+    }
 }
